Following and unfollowing a domain updates the same screen state in two hand-copied branches: the follow flag, the follow button, the popup's follow label, the shared followed list in DomainActivity, the follower count and the toasts. The back-key and back-button exits also each build their own result intent. Lazy creation of the loading dialog and the link-styling of text fields are copied in several places too. Every change to the follow behaviour therefore has to be made twice and can drift. The screen should behave exactly as it does today, with each of these behaviours defined once.

The activity has one job beyond showing a domain: keeping the follow state consistent across several views and the caller. That logic is copied in several places. The result handler has a followDomain branch and a cancelFollowedDomain branch. Each parses ret into a JSONObject, checks "_c" against 1, and on success sets the flag on mDomainInfo, relabels changeFollowed, toggles the follow button, touches DomainActivity's list, adjusts the count, rewrites domainFansContent and shows a toast. On failure each shows a different toast, and each catches JSONException on its own. Apart from the direction and three strings, the two branches are the same code.

The mapping from the flag to the views is also spelled out several times. initView turns isFollowed() into showFollowButton(false) or showFollowButton(true) with an if/else. handlePopWindow turns it into "取消关注" or "关注" with another if/else. The two handler branches hard-code the same pair of labels and the same button call for their fixed direction. If the label text or the rule for the button ever changes, four places have to agree.

There are two smaller copies as well. "if(loading == null) lodingDialog(); loading.show();" appears in onCreate's notice path, in the follow_domain case and in the shield case. The exit that puts "isFollowed" into an intent, calls setResult(RESULT_OK, …) and finishes is written once in onKeyDown and once in the R.id.back case of onClick. In showInfo, domainIntroContent and domainMobilecontent each get an auto-link mask, setText, an instanceof Spannable check and a setSpan of textStyle over the whole text. The two copies differ only in the view, the mask and the text.

I want each of these to live in one method, without changing what happens on screen or what the caller receives. For the follow results I add handleFollowResult(String ret, boolean followed). It holds the parsing, the "_c" check, the state updates, the count adjustment and both toasts. The handler's two branches then shrink to one call each, with true or false. I keep the two separate urlOrdinal checks in onSuccess rather than parsing ret once at the top. Parsing up front would also run for getDomainInfoByDomainId and for any other ordinal, which would add parse attempts and stack traces that do not happen today.

The order of side effects needs care, because DomainActivity's list methods receive mDomainInfo itself and may look at its flag. On follow, the present code sets the flag to true first and calls DomainActivity.setNewFollowed afterwards. On unfollow, it calls DomainActivity.removeFolled before setting the flag to false. The helper keeps both orders. removeFolled runs before setFollowed only when followed is false, and setNewFollowed runs after the flag, button and label only when followed is true. Between the label and the button the order does not change, and they are independent view updates with no observable link.

The count step becomes one line that adds followed ? 1 : -1. With getFollowerCount() at 5, a successful follow gives 6 and domainFansContent shows "6", as today. With 6, a successful unfollow gives 5 and shows "5". A response whose "_c" is 0 leaves the flag, the count and the views untouched and shows "关注失败" or "取消关注失败" according to the direction, the same strings the branches use now. A body that is not JSON still ends in the printed stack trace and no toast. The loading dialog is dismissed by the handler before any of this, as before.

For the flag-to-view mapping I add showFollowLabel, which sets changeFollowed from mDomainInfo.isFollowed() when the popup's label exists. handlePopWindow calls it right after finding R.id.shield, and handleFollowResult calls it after changing the flag. The null check is what the handler branches already do with "if(changeFollowed != null)". In handlePopWindow the view has just been assigned, so the check always passes there. For the button, initView becomes showFollowButton(!mDomainInfo.isFollowed()), and handleFollowResult calls showFollowButton(!followed).

I considered one helper that sets both the button and the label, but decided against it. Calling it from handlePopWindow would also reset the button's visibility whenever the popup is first built. On the notice path, mDomainInfo is replaced by the fetched domain after initView has already set the button, and showInfo does not touch the button. A combined helper would therefore start changing the button at the moment the popup opens, which is a change in behaviour and not a refactor. Keeping the label separate avoids that.

Lazy dialog creation moves into showLoading, which replaces lodingDialog. It builds the CustomLoadingDialog with setCanceledOnTouchOutside(false) on first use and shows it every time. The method is private, so renaming it cannot affect other classes. The comment about touches outside the dialog moves along with it. The three call sites each become a single showLoading(). The comment in onCreate that described the lazy creation now belongs on the helper, so I move it there.

The exit becomes closeWithFollowState, which builds the intent with "isFollowed", sets RESULT_OK and finishes. onKeyDown still dismisses a showing popup and stops there, and only calls the helper otherwise. The back case in onClick still dismisses the popup first and then always closes. That difference between the key and the button stays exactly as it is. With the back case no longer using the per-click intent, the comment above "Intent intent = new Intent();" saying the intent is used by cases that set a result becomes false. I reword it to say the intent is used only by the cases that start a screen.

For the linked text I add setLinkifiedText(TextView, int, CharSequence). It sets the mask before setText and lays textStyle over the whole text when the result is Spannable. The comments about mask order and the instanceof guard move into it. showInfo passes Linkify.WEB_URLS | Linkify.PHONE_NUMBERS with getDescription() for the intro. For the mobile row it passes Linkify.PHONE_NUMBERS with getMobile()+"", keeping the concatenation the present line uses. The check that hides rlMobile for null or "0" stays around the call, untouched.

The comments in the handler that described the follow sequence and the local count adjustment, including the "5 followers become 6" example, now describe code that has moved. I fold them into the javadoc of handleFollowResult, so no comment points at logic that is no longer there. The comment in handlePopWindow about the handler's success branches keeping the label current is reworded to point at handleFollowResult.

Nothing outside the class changes. The activity's public surface, the "isFollowed" extra, the RESULT_OK code and the popup ids are the same. DomainPlazaActivity still starts the screen with setClass as before. The Robolectric tests build the activity and send KEYCODE_BACK through onKeyDown, which still ends in setResult and finish with the same extra.

A test should pin down the unchanged contract. Pressing back with no popup showing finishes with RESULT_OK and "isFollowed" equal to the domain's flag. Feeding the handler a followDomain success for a domain with 5 followers shows "6", hides the follow button and makes the popup label read "取消关注" once the popup exists. A cancelFollowedDomain success then brings the count back to "5", shows the button and reads "关注". A failure response changes neither the count nor the button.

@@ -105,9 +105,7 @@
 		// getDomainInfoByDomainId branch; a missing id extra falls back to 0.
 		if(fromIntent.hasExtra("from") && fromIntent.getStringExtra("from").equals("notice")){
 			domainId = fromIntent.getLongExtra("domainId", 0);
-			// The loading dialog is created lazily and reused by every later request.
-			if(loading == null) lodingDialog();
-			loading.show();
+			showLoading();
 			RenrirexApi.getDomainInfoById(domainId,handler);
 		}else{
 			showInfo();
@@ -121,11 +119,7 @@
 		followDomain.setOnClickListener(this);
 		// The button is only visible while the domain is not followed, so it can only follow;
 		// unfollowing is reached through the popup's shield item.
-		if(mDomainInfo.isFollowed()){
-			showFollowButton(false);
-		}else{
-			showFollowButton(true);
-		}
+		showFollowButton(!mDomainInfo.isFollowed());
 		findViewById(R.id.back).setOnClickListener(this);
 		report = (ImageView) findViewById(R.id.report);
 		report.setOnClickListener(this);
@@ -162,6 +156,32 @@
 	}
 	
 	/**
+	 * Labels the popup's follow item from the current follow state; before the popup is built
+	 * there is no label to set.
+	 */
+	private void showFollowLabel(){
+		if(changeFollowed != null){
+			changeFollowed.setText(mDomainInfo.isFollowed() ? "取消关注" : "关注");
+		}
+	}
+	
+	/**
+	 * Sets text whose web links or phone numbers stay clickable but draw in the body colour.
+	 */
+	private void setLinkifiedText(TextView view, int mask, CharSequence text){
+		// The mask has to be set before setText, because links are detected while the text is
+		// being set.
+		view.setAutoLinkMask(mask);
+		view.setText(text);
+		// The instanceof check guards the cast before the colour span is laid over the full
+		// length of the text.
+		if(view.getText() instanceof Spannable){
+			Spannable s = (Spannable)view.getText();
+			s.setSpan(textStyle, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
 	 * Nothing is filled when mDomainInfo is null, so the layout keeps its default text.
 	 */
 	private void showInfo(){
@@ -169,18 +189,7 @@
 			titleName.setText(mDomainInfo.getName());
 			userName.setText(mDomainInfo.getNickName());
 			domainName.setText(mDomainInfo.getName());
-			// The mask has to be set before setText, because links are detected while the text is
-			// being set.
-			domainIntroContent.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-			domainIntroContent.setText(mDomainInfo.getDescription());
-			
-			// The instanceof check guards the cast before the colour span is laid over the full
-			// length of the text.
-			if(domainIntroContent.getText() instanceof Spannable){
-		        Spannable s = (Spannable)domainIntroContent.getText();             
-		        s.setSpan(textStyle, 0, s.length(), 
-		                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
+			setLinkifiedText(domainIntroContent, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS, mDomainInfo.getDescription());
 			
 			// The poi field is itself a JSON string; Gson returns null for a null string, and then
 			// the location text stays as laid out and the rl_loc click does nothing.
@@ -191,13 +200,7 @@
 			// A mobile of "0" counts as no number, so the whole phone row is hidden, just as it is
 			// for null.
 			if(mDomainInfo.getMobile() != null && !mDomainInfo.getMobile().equals("0")){
-				domainMobilecontent.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-				domainMobilecontent.setText(mDomainInfo.getMobile()+"");
-				if(domainMobilecontent.getText() instanceof Spannable){
-			        Spannable s = (Spannable)domainMobilecontent.getText();             
-			        s.setSpan(textStyle, 0, s.length(), 
-			                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
+				setLinkifiedText(domainMobilecontent, Linkify.PHONE_NUMBERS, mDomainInfo.getMobile()+"");
 			}else{
 				rlMobile.setVisibility(View.GONE);
 			}
@@ -233,10 +236,7 @@
 			if (popWindow != null && popWindow.isShowing()) {
 				popWindow.dismiss();
 			} else {
-				Intent i = new Intent();
-				i.putExtra("isFollowed",mDomainInfo.isFollowed());
-				setResult(RESULT_OK,i);
-				finish();
+				closeWithFollowState();
 			}
 			rc = true;
 		} else
@@ -246,17 +246,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A fresh intent is built for each click and used only by the cases that start a screen or
-		// set a result.
+		// A fresh intent is built for each click and used only by the cases that start a screen.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.back:
 			if (popWindow != null && popWindow.isShowing()) {
 				popWindow.dismiss();
 			}
-			intent.putExtra("isFollowed",mDomainInfo.isFollowed());
-			setResult(RESULT_OK,intent);
-			finish();
+			closeWithFollowState();
 			break;
 		case R.id.report://弹出选择框
 			
@@ -306,15 +303,13 @@
 			startActivity(intent);
 			break;
 		case R.id.follow_domain:
-			if(loading == null) lodingDialog();
-			loading.show();
+			showLoading();
 			follow();
 			break;
 		// The popup item toggles: it unfollows when the domain is followed and follows otherwise,
 		// using the same loading dialog as the follow button.
 		case R.id.shield:
-			if(loading == null) lodingDialog();
-			loading.show();
+			showLoading();
 			if(mDomainInfo.isFollowed()){
 				followCancle();
 			}else{
@@ -360,47 +355,11 @@
 			}
 			
 			if(urlOrdinal == RenrirexApi.Url.followDomain.ordinal()){
-				try {
-					JSONObject result = new JSONObject(ret);
-					if(result.getInt("_c") == 1){
-						// After a successful follow the state flag, the popup label, the button
-						// and the shared list in DomainActivity all change before the count does.
-						mDomainInfo.setFollowed(true);
-						if(changeFollowed != null)changeFollowed.setText("取消关注");
-						showFollowButton(false);
-						DomainActivity.setNewFollowed(mDomainInfo);
-						// The count is adjusted locally, not refetched: 5 followers become 6 on
-						// screen.
-						mDomainInfo.setFollowerCount(mDomainInfo.getFollowerCount()+1);
-						domainFansContent.setText(mDomainInfo.getFollowerCount()+"");
-						Toast.makeText(DomainInfoActivity.this, "已关注", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(DomainInfoActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleFollowResult(ret, true);
 			}
 			
 			if(urlOrdinal == RenrirexApi.Url.cancelFollowedDomain.ordinal()){
-				try {
-					JSONObject result = new JSONObject(ret);
-					if(result.getInt("_c") == 1){
-						// Unfollow mirrors follow in reverse, taking the domain out of
-						// DomainActivity's list and lowering the count, for example from 6 to 5.
-						DomainActivity.removeFolled(mDomainInfo);
-						mDomainInfo.setFollowed(false);
-						if(changeFollowed!=null)changeFollowed.setText("关注");
-						showFollowButton(true);
-						mDomainInfo.setFollowerCount(mDomainInfo.getFollowerCount()-1);
-						domainFansContent.setText(mDomainInfo.getFollowerCount()+"");
-						Toast.makeText(DomainInfoActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(DomainInfoActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleFollowResult(ret, false);
 			}
 		}
 	};
@@ -419,10 +378,53 @@
 	private void followCancle(){
 		RenrirexApi.cancelFollowDomain(mDomainInfo.getDomainId(),handler);
 	}
-	private void lodingDialog(){
-		loading = new CustomLoadingDialog(this);
-		// Touches outside the dialog do not close it; only the handler's callbacks dismiss it.
-		loading.setCanceledOnTouchOutside(false);
+	/**
+	 * Shows the loading dialog, creating it on first use and reusing it for every later request.
+	 */
+	private void showLoading(){
+		if(loading == null){
+			loading = new CustomLoadingDialog(this);
+			// Touches outside the dialog do not close it; only the handler's callbacks dismiss it.
+			loading.setCanceledOnTouchOutside(false);
+		}
+		loading.show();
+	}
+	
+	/**
+	 * Applies the answer to a follow (followed true) or unfollow (followed false) request. On
+	 * success the state flag, the button, the popup label, DomainActivity's list and the follower
+	 * count change together; an unfollow takes the domain out of the list before the flag changes,
+	 * a follow adds it afterwards. The count is adjusted locally, not refetched: 5 followers become
+	 * 6 after a follow, and 6 become 5 after an unfollow.
+	 */
+	private void handleFollowResult(String ret, boolean followed){
+		try {
+			JSONObject result = new JSONObject(ret);
+			if(result.getInt("_c") == 1){
+				if(!followed) DomainActivity.removeFolled(mDomainInfo);
+				mDomainInfo.setFollowed(followed);
+				showFollowLabel();
+				showFollowButton(!followed);
+				if(followed) DomainActivity.setNewFollowed(mDomainInfo);
+				mDomainInfo.setFollowerCount(mDomainInfo.getFollowerCount() + (followed ? 1 : -1));
+				domainFansContent.setText(mDomainInfo.getFollowerCount()+"");
+				Toast.makeText(this, followed ? "已关注" : "已取消关注", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, followed ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Hands the current follow state back to the caller and closes the screen.
+	 */
+	private void closeWithFollowState(){
+		Intent i = new Intent();
+		i.putExtra("isFollowed",mDomainInfo.isFollowed());
+		setResult(RESULT_OK,i);
+		finish();
 	}
 	
 	private void handlePopWindow() {
@@ -436,13 +438,9 @@
 		personData.setVisibility(View.GONE);
 		personData_line.setVisibility(View.GONE);
 		changeFollowed = (TextView) popWindow_view.findViewById(R.id.shield);
-		// The label matches the follow state when the popup is built; from then on the handler's
-		// success branches keep it current.
-		if(mDomainInfo.isFollowed()){
-			changeFollowed.setText("取消关注");
-		}else{
-			changeFollowed.setText("关注");
-		}
+		// The label matches the follow state when the popup is built; from then on
+		// handleFollowResult keeps it current.
+		showFollowLabel();
 		changeFollowed.setOnClickListener(this);
 		expose = (TextView) popWindow_view.findViewById(R.id.expose);
 		expose.setOnClickListener(this);
